The tube mesh can only be drawn at full detail. The generator offers a single triangle list of 57984 indices, so a renderer that wants a cheaper frame, for example on a dimmed or small display, has nothing lighter to draw.

Please offer a second, much coarser triangle list over the same vertices, with its index count, ready to use after construction. The coarse tube must still close at both seams, face the same way as the full one, and follow every morph without extra calls. The existing triangle list, its order and its count must stay exactly as they are.

The generator builds one triangulation of the vertex grid. The nested loops in the constructor visit every quad of 302 rings by 32 meridians and write six indices for each, which gives the 57984 indices that triangleIndexCount announces. That list goes into indexBuffer, and there is no other. A renderer that is content with a rougher tube still has to submit all 19328 triangles.

This matters because the mesh is drawn by a watch face, where both the display and the power budget are small. A thin tube on such a display probably does not need 32 sides around its section in every situation. I do not know how the service decides what to draw in a dimmed state, so I only provide the lighter list and leave the choice of when to use it to the renderer.

The cheapest way to get there is to reuse the vertices. Positions, normals and texture coordinates are already stored per grid point, and a triangle list only refers to them by number. If the second list skips some rings and meridians, it needs no vertex data of its own. The morph already rewrites the shared vertices, so the coarse tube moves with the full one and no second update call is needed.

The obvious alternative is to make rings and merid constructor options and build a smaller grid. I reject that because the stream header has to match those two numbers, and because the ring centers come from the file at that resolution. A second generator object would also read the stream again and keep a second set of vertices that has to be morphed separately. Two index lists over one grid avoid all of this.

The step sizes follow from the grid. 302 is 2 times 151, and 151 is prime, so the only ring step that divides 302 and still leaves a usable curve is 2. For the meridians, 32 can be divided by 2, 4 or 8. I choose 4, which leaves an eight-sided tube of 151 segments. That makes 151 * 8 * 6 = 7248 indices, exactly one eighth of 57984. A meridian step of 2 would give 14496, which saves less, and a step of 8 would leave a square section.

An eight-sided section is visibly flatter than the full one only at the silhouette. The middle of each flat side lies at cos(π/8), or about 0.924, of the tube radius, so the outline shrinks by at most about 8 percent of that radius. The normals still belong to the fine vertices and point along the true radial direction, so smooth shading across each face stays plausible. I consider that acceptable for a list whose purpose is to be cheap.

Divisibility matters because of the seams. The grid has an extra ring and an extra column that repeat the first ones, and the triangles must end exactly on them. With a ring step of 2 the last quad starts at ring 300 and ends at ring 302, which is the seam ring. With a meridian step of 4 the last quad starts at column 28 and ends at column 32, which is the seam column. A step that does not divide the grid would run past the seam, so the builder will check this with require.

I do not want two copies of the loops, because the winding order has to agree between the lists. If one copy swapped two corners, face culling would hide one tube and show the other. So the loop body moves into a private function, buildIndexBuffer, which takes ringStep and meridStep. It computes the corners a, b, c and d as before, with the steps in place of the constant 1, and it writes them in the same order a, d, b, b, d, c.

For the existing list the steps are 1 and 1, so the result is the same. At ring 0 and meridian 0 the present lines give a = 0, d = 1, b = 33 and c = 34, hence the triangles (0,1,33) and (33,1,34). The new function with steps of 1 computes the same four numbers. The loops also visit the quads in the same order, so every later index lands in the same place, and indexBuffer keeps its length of 57984 and its position of 0.

For the coarse list the same first quad spans two rings and four meridians. There a = 0, d = 4, b = 2 * 33 = 66 and c = 70, so the first triangles are (0,4,66) and (66,4,70). They turn the same way as (0,1,33) and (33,1,34). Today no such list exists at all. The highest index in both lists is 302 * 33 + 32 = 9998, reached at the far corner of the last quad, and this fits a Short without becoming negative.

The coarse list gets its own direct ShortBuffer, coarseIndexBuffer, and its own count, coarseTriangleIndexCount. I could append the coarse indices to the existing buffer and publish an offset, but this would change the capacity of indexBuffer, and code that uploads the whole buffer would then send more than it does now. A separate buffer also has its own position, so reading one list cannot disturb the other. The additional memory is 7248 * 2 = 14496 bytes, which is modest.

Initialization order needs some care, because the constructor will call a member function while some properties are still unset. The function only reads rings, merid and vertsV, which are declared above the init block and already have their values by then. It returns a buffer instead of assigning a property, so both buffers can remain val. The two step values are declared next to the index count, also above the init block, so they are ready as well.

The feature does not make the morph itself cheaper. updateMorph still computes all 302 rings and 32 meridians and copies the whole array into vertexBuffer. Skipping vertices there would leave the full list with stale points whenever the renderer switches back, so I keep the morph as it is and state in its comment that one call serves both lists. The saving is in the triangles submitted, and in the vertices the GPU has to fetch for them.

A test should pin four things for the coarse list: its remaining size equals coarseTriangleIndexCount and is 7248, its first six indices are 0, 4, 66, 66, 4, 70, its largest index is 9998, and its position is 0 after construction. A closure check is also worthwhile: after mapping seam vertices back to the first ring and column, each edge should belong to exactly two triangles. For the full list, a test should confirm the 57984 indices and the first six values 0, 1, 33, 33, 1, 34, so that sharing the loop cannot alter it unnoticed.

@@ -6,7 +6,8 @@
  * with a quadratic Bezier, estimates tangents, and sweeps a fixed-radius circle around each
  * center. It writes positions and normals into vertexArray and copies that into vertexBuffer. Each
  * vertex holds 8 floats (position, normal, u, v). The grid has one extra ring and one extra column
- * that repeat the first, so u and v reach 1 at the seams.
+ * that repeat the first, so u and v reach 1 at the seams. Two index lists refer to these vertices:
+ * indexBuffer uses every one, and coarseIndexBuffer skips rings and meridians for cheaper drawing.
  */
 package com.valbelia.unknot.watch
 
@@ -35,6 +36,17 @@
      */
     val triangleIndexCount = rings * merid * 6
 
+    // Steps between the rings and meridians used by the coarse list. Each must divide its grid
+    // dimension so that the last quads end on the seam ring and column. 302 = 2 * 151 leaves 2 as
+    // the only practical ring step.
+    private val coarseRingStep = 2
+    private val coarseMeridStep = 4
+    /**
+     * The coarse tube has 151 segments of 8 sides: 151 * 8 * 6 = 7248 indices, one eighth of
+     * triangleIndexCount.
+     */
+    val coarseTriangleIndexCount = (rings / coarseRingStep) * (merid / coarseMeridStep) * 6
+
     // Morph targets loaded from the mesh stream
     private val c0 = FloatArray(rings * 3)
     /**
@@ -61,6 +73,11 @@
     val vertexArray = FloatArray(totalVerts * floatsPerVert)
     val vertexBuffer: FloatBuffer
     val indexBuffer: ShortBuffer
+    /**
+     * Low-detail alternative to indexBuffer for the same vertexBuffer, with the same winding. Draw
+     * it with coarseTriangleIndexCount.
+     */
+    val coarseIndexBuffer: ShortBuffer
 
     init {
         val bytes = meshStream.readBytes()
@@ -102,35 +119,9 @@
             }
         }
 
-        // Precompute mesh winding triangle indices
-        val indices = ShortArray(triangleIndexCount)
-        var ptr = 0
-        for (i in 0 until rings) {
-            for (j in 0 until merid) {
-                // Quad corners are a (i,j), b (i+1,j), c (i+1,j+1) and d (i,j+1). For i = 0 and j
-                // = 0 they give the triangles (0,1,33) and (33,1,34). The seam ring and column
-                // remove the need for wraparound indices.
-                val a = (i * vertsV + j).toShort()
-                val b = ((i + 1) * vertsV + j).toShort()
-                val c = ((i + 1) * vertsV + (j + 1)).toShort()
-                val d = (i * vertsV + (j + 1)).toShort()
-                // Two triangles per quad
-                indices[ptr++] = a
-                indices[ptr++] = d
-                indices[ptr++] = b
-                indices[ptr++] = b
-                indices[ptr++] = d
-                indices[ptr++] = c
-            }
-        }
-
-        // Uses 2 bytes per Short in native order. Resetting the position makes readers start at
-        // index 0.
-        indexBuffer = ByteBuffer.allocateDirect(indices.size * 2)
-            .order(ByteOrder.nativeOrder())
-            .asShortBuffer()
-        indexBuffer.put(indices)
-        indexBuffer.position(0)
+        // Precompute mesh winding triangle indices at both detail levels
+        indexBuffer = buildIndexBuffer(1, 1)
+        coarseIndexBuffer = buildIndexBuffer(coarseRingStep, coarseMeridStep)
 
         // Uses 4 bytes per float. The buffer is filled by updateMorph.
         vertexBuffer = ByteBuffer.allocateDirect(vertexArray.size * 4)
@@ -143,6 +134,7 @@
 
     /**
      * Update vertex buffer positions and normals for the morphing state at the specified knotting parameter.
+     * Both index lists refer to these vertices, so one call updates the full and the coarse tube.
      */
     fun updateMorph(knottedness: Float) {
         // With t = 1 - k, k = 1 gives b0 = 1 (pure c0) and k = 0 gives b2 = 1 (pure c1). k = 0.5
@@ -267,4 +259,47 @@
         vertexBuffer.put(vertexArray)
         vertexBuffer.position(0)
     }
+
+    /**
+     * Triangulates the vertex grid using every ringStep-th ring and every meridStep-th meridian.
+     * Steps of 1 use every vertex. The result is a direct buffer positioned at index 0.
+     */
+    private fun buildIndexBuffer(ringStep: Int, meridStep: Int): ShortBuffer {
+        // A step that does not divide the grid would make the last quads run past the seam.
+        require(rings % ringStep == 0 && merid % meridStep == 0) {
+            "Index steps do not divide the grid: $ringStep x $meridStep"
+        }
+
+        val indices = ShortArray((rings / ringStep) * (merid / meridStep) * 6)
+        var ptr = 0
+        for (i in 0 until rings step ringStep) {
+            for (j in 0 until merid step meridStep) {
+                // Quad corners are a (i,j), b (iNext,j), c (iNext,jNext) and d (i,jNext). For i = 0
+                // and j = 0, steps of 1 give the triangles (0,1,33) and (33,1,34). The seam ring
+                // and column remove the need for wraparound indices.
+                val iNext = i + ringStep
+                val jNext = j + meridStep
+                val a = (i * vertsV + j).toShort()
+                val b = (iNext * vertsV + j).toShort()
+                val c = (iNext * vertsV + jNext).toShort()
+                val d = (i * vertsV + jNext).toShort()
+                // Two triangles per quad
+                indices[ptr++] = a
+                indices[ptr++] = d
+                indices[ptr++] = b
+                indices[ptr++] = b
+                indices[ptr++] = d
+                indices[ptr++] = c
+            }
+        }
+
+        // Uses 2 bytes per Short in native order. Resetting the position makes readers start at
+        // index 0.
+        val buffer = ByteBuffer.allocateDirect(indices.size * 2)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        buffer.put(indices)
+        buffer.position(0)
+        return buffer
+    }
 }
